On devices that also walk the storage folders for .mfd files, the list of local videos can name the same file more than once. This happens when the media library has already indexed a file the walk finds again, or when two of the walked folders are really the same place. Callers that count or show local videos get repeated entries. Each file should appear once, and the order should stay as it is.

getSupportFileList builds its result in two steps. It first queries the MediaStore files table and keeps every existing, non-empty path. Then it appends whatever getSdCardMfdFileList returns, which on MIPS devices is .mfd files from the old and new folders on internal and external storage plus the external root. The merge is a plain addAll, and the comment above it admits the two sources are not de-duplicated. The query has a LIKE '%.mfd' clause because VIDEO_SUFFIX starts with ".mfd", so on MIPS devices an .mfd file the media library has indexed in the walked folders comes back from both sources. Separately, if the internal and external storage paths resolve to the same folder, which is probably the case on a device without a removable card, the walk itself lists each file in the 名师辅导 and 名师辅导班 folders twice.

Comparing the path strings is not enough. The media library usually reports paths under the real mount point, while the folder constants are built from whatever SDCardTool returns, which may be a symlinked alias. So I compare canonical paths. The rule is to keep every query result in its original order. Each folder-walk path is appended only if its canonical form has not been seen yet, and a HashSet tracks the forms already seen. Seeding the set from the query results catches overlap between the sources. Adding to the same set while appending catches repeats inside the walk. A small private helper returns the canonical path and falls back to the raw path when getCanonicalPath throws an IOException, logging through L.e as the file already does. A failure to resolve then degrades to the old string comparison and never drops a file. I prefer this over filtering inside findFile, because the duplication is a property of the merge, and the walk helpers should stay simple.

Take the case where SDCardTool gives /sdcard, /sdcard aliases /storage/emulated/0, and the media library has indexed /storage/emulated/0/名师辅导班/lesson1.mfd. Today the list holds that path plus /sdcard/名师辅导班/lesson1.mfd, two entries for one file. With the new merge the second path resolves to the first and is skipped, so there is one entry. If internal and external storage are the same folder, today the walk yields lesson1.mfd twice. Now only the first occurrence is kept.

Edge cases: the set is only built when the walk returned something, so non-MIPS devices do no extra file-system work. Entries from the query itself are never removed, even if two of them happened to resolve alike, so the query part of the list is untouched. checkVideoExistsInLocal returns the first match in scan order, and query results still come first, so its answers do not change. Callers that iterate the list, such as the download manager, simply see fewer repeats. The change needs imports for IOException and HashSet. The stale comment about missing de-duplication has to go.

A test should pin down three things. A file reported by both sources appears once. A file reached through two aliased roots appears once. The relative order of the remaining entries matches the order before the change.

@@ -21,8 +21,10 @@
 import com.gardebex.videoteam.utils.SDCardTool;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Library类使用说明<br>
@@ -114,13 +116,34 @@
 
 		//追加SD卡目录下扫描到的mfd文件
 		ArrayList<String> tmpMfdList = getSdCardMfdFileList(context);
-		// The two sources are not de-duplicated, so an .mfd file found by both the query and the
-		// folder walk appears twice.
+		// Folder-walk results are appended only when their canonical path is not yet in the list,
+		// so a file found by both the query and the walk, or under two aliased folders, appears
+		// once. Query results keep their place and order.
 		if( tmpMfdList!=null && !tmpMfdList.isEmpty() ){
-			mList.addAll(tmpMfdList);
+			HashSet<String> knownPaths = new HashSet<String>();
+			for( String p : mList ){
+				knownPaths.add(getCanonicalPathSafe(p));
+			}
+			for( String p : tmpMfdList ){
+				if( knownPaths.add(getCanonicalPathSafe(p)) ){
+					mList.add(p);
+				}
+			}
 		}
 		
 		return mList;
+	}
+
+	/**
+	 * 获取规范路径，失败时返回原路径
+	 */
+	private static String getCanonicalPathSafe(String path){
+		try {
+			return new File(path).getCanonicalPath();
+		} catch (IOException e) {
+			L.e(e.toString());
+			return path;
+		}
 	}
 
 
